Updating an existing NavHeaderModel through applyTab gives the caller no sign of whether the tab brought anything new. A screen that reapplies its tabs must therefore refresh the header every time or compare the fields itself. Let applyTab tell its caller whether any field it copies actually differed. The model must be updated exactly as today, and callers that ignore the answer must be unaffected.

At present applyTab copies six values from a ppHomeLiveTab onto an existing NavHeaderModel: the title, two icon drawable ids, the user type, the tab type and the immersive setting. It returns Unit, and the old values are overwritten as the copy proceeds. After the call, nobody can tell an update that replaced the title from one that rewrote six identical values. A caller that wants to redraw only when needed has to read the model beforehand and repeat the list of copied fields, and that list goes stale as soon as applyTab copies another one.

The function that owns the copy is the right place to answer the question, so I will have applyTab return a Boolean. The comparison has to come before the first assignment, because afterwards every field would normally match the tab. Each assigned property can also be read, since Kotlin's assignment syntax needs a readable property, so I need nothing new from NavHeaderModel. Comparing with != also copes with null on either side. Comparing whole models would depend on how NavHeaderModel defines equality, which I would have to check, and it would require a second model just for the comparison.

I considered skipping the assignments when nothing differs, but I will keep them unconditional. A setter on NavHeaderModel may do more than store a value, and today it runs on every call. The new result should only inform the caller. The tracer pairing matters as well: MethodTracer.o(10403) must still run before the function leaves, so the result goes into a local value and is returned after that call.

Take a model whose title is "Hot" and a tab whose tabName is "Music", with the other five fields equal. Today the title becomes "Music" and the caller learns nothing; with the change the title still becomes "Music" and the call returns true. Applying that same tab again leaves "Music" in place and returns false, assuming the properties simply store what they are given. The exId needs a clear rule. applyTab does not reassign it, so a tab that differs from the model only in exId yields false. That is accurate, because the model did not change, but it could surprise someone, so the KDoc should say it.

A call written as a plain statement compiles as before, because Kotlin lets a result go unused. The return type does change in the compiled signature, so code built against the old one needs recompiling, which a normal build of the app does anyway. The file's opening comment should mention the new result too. A test should change each of the six fields in turn and expect true, then reapply the same tab and expect false. It should also cover the case where only exId differs, and check that the six values end up on the model whichever result is returned.

@@ -2,7 +2,8 @@
  * Converts home-screen protocol and tab objects into UI models: a ppHomeLiveTab becomes or updates
  * a NavHeaderModel, icon-text and corner-mark structures become their live-card counterparts, and
  * a music rank response becomes a LiveHomeMusicRankBean. toLiveCardCornerMark reuses
- * toLiveIconText for its nested mark. Every method calls MethodTracer.i at entry and
+ * toLiveIconText for its nested mark. applyTab, which updates a model in place, also reports
+ * whether any copied field differed. Every method calls MethodTracer.i at entry and
  * MethodTracer.o with the same id before each return, including early returns. Missing numbers
  * default to zero, and a missing nested object or list leaves the target property at its default
  * instead of setting it.
@@ -48,9 +49,21 @@
     /**
      * Copies the same tab fields as toNavHeaderModel onto an existing model, with tabName written
      * to title; nothing here reassigns the exId given at construction.
+     *
+     * Returns true when at least one copied field differed from the tab before the update, so a
+     * caller can skip refreshing a header that stayed the same. A tab that differs only in exId
+     * gives false, because exId is not copied.
      */
-    fun NavHeaderModel.applyTab(tab: ppHomeLiveTab) {
+    fun NavHeaderModel.applyTab(tab: ppHomeLiveTab): Boolean {
         MethodTracer.i(10403)
+        // Compare before copying: the assignments below overwrite the old values. They run even
+        // when nothing differs, so the result only informs the caller.
+        val changed = this.title != tab.tabName ||
+            this.tabIconDrawableId != tab.selectedIcon ||
+            this.tabIconDrawableIdLight != tab.selectedLightIcon ||
+            this.userType != tab.userType ||
+            this.tabType != tab.tabType ||
+            this.tabImmersive != tab.immersive
         this.title = tab.tabName
         this.tabIconDrawableId = tab.selectedIcon
         this.tabIconDrawableIdLight = tab.selectedLightIcon
@@ -58,6 +71,7 @@
         this.tabType = tab.tabType
         this.tabImmersive = tab.immersive
         MethodTracer.o(10403)
+        return changed
     }
 
     fun toLiveIconText(struction: StructIconText?): LiveIconText? {
